When the image link cannot be found on the current page, the step's state only says that the aim was not found. It does not say which link was being looked for. Users with several image-click steps in a script cannot tell which conditions failed. The failure state should name the text behind, text before and occurrence used in the search. Steps with no conditions should keep today's message.

In prepareRun the link is looked up once through nowPage.getImageLink(textBehind, textBefore, appearNum). When that gives null or an empty string, state is set to the plain R.string.state_not_find_aim text and null is returned, so the step is not runnable. That is the only failure feedback this step produces. It is the same for every instance, whatever conditions it was given. A script can hold many of these steps, since the window itself builds them by occurrence index. A bare "not found" leaves the user to open each step and compare its conditions against the page by hand.

The information needed is already in the object. textBehind and textBefore are null when unset and trimmed otherwise. appearNum defaults to 1, and 0 means random. onCreateInfoViewLines already labels these values with the same resource strings, text_behind, text_before, appear_num and Script_Random. I want the failure message to speak the same vocabulary as the info view, so I reuse those labels instead of adding new resource strings. A new resource cannot be added from this class alone, and reusing the labels keeps the message consistent in every language the app ships. I considered building ScriptLineInfo entries and flattening them, but a small private helper that appends "label: value" pairs into a StringBuilder is simpler. It does not allocate objects meant for the view.

The helper follows the same rules as the info view. Texts are shown only when non-null. The occurrence is shown only when it differs from 1, and 0 appears as the random label. Entries are separated by ", " and wrapped in " (...)". When no condition is set, the helper returns an empty string, so the state stays exactly the resource text it is today. Nothing else changes. The success path in runscript, the JSON written by toStringContent and the constructors keep their behaviour. The state field is probably only displayed to the user. I still have to check that nothing compares it against the bare resource string, because the failure value now carries a suffix whenever a condition is set.

For an example, take a step with textBehind "next" and appearNum 2 on a page with no matching image. Today state becomes just the not-found text. With the helper it becomes that text followed by " (", the text_behind label, ": next, ", the appear_num label, ": 2)". A step with textBefore "logo" and appearNum 0 gets the text_before label with "logo", then the appear_num label with the Script_Random label. A step with no texts and appearNum 1 gets the unchanged not-found text.

A test should pin down four things: the no-condition case equals the plain resource string, each condition appears only when set, appearNum 1 is omitted, and appearNum 0 shows the random label rather than the digit.

@@ -68,7 +68,7 @@
         final String link = nowPage.getImageLink(textBehind, textBefore, appearNum);
 
         if (link == null || link.length() == 0) {
-            state = getResString(R.string.state_not_find_aim);
+            state = getResString(R.string.state_not_find_aim) + describeAim();
             return null;
         }
         return new PreparedRunnable(scriptList, this) {
@@ -107,6 +107,36 @@
         this.appearNum = appearNum;
     }
 
+    /**
+     * Lists the conditions used to look for the link, so a failed state tells which link was
+     * not found. Uses the same labels and rules as the info view, and returns an empty string
+     * when no condition is set.
+     */
+    private String describeAim() {
+        StringBuilder aim = new StringBuilder();
+        if (textBehind != null) {
+            aim.append(getResString(R.string.text_behind)).append(": ").append(textBehind);
+        }
+        if (textBefore != null) {
+            if (aim.length() > 0) {
+                aim.append(", ");
+            }
+            aim.append(getResString(R.string.text_before)).append(": ").append(textBefore);
+        }
+        if (getAppearNum() != 1) {
+            if (aim.length() > 0) {
+                aim.append(", ");
+            }
+            aim.append(getResString(R.string.appear_num)).append(": ").append(
+                    getAppearNum() == 0 ? getResString(R.string.Script_Random) : getAppearNum() +
+                            "");
+        }
+        if (aim.length() == 0) {
+            return "";
+        }
+        return " (" + aim + ")";
+    }
+
     @Override
     protected void toStringContent(JSONObjectFixed json) {
         // Mirrors the constructor: empty texts and an occurrence of 1 are left out, so reading
